When a user taps a contact and then comes back, the contacts screen starts again from an empty list. It stays blank until the next request finishes and then shows the top, and if that request fails it stays blank. Recreating the screen, for example on rotation, also loses the position.

On return, the contacts already loaded should appear at once, at the place the user left. After a recreation the old position should come back once contacts have loaded. Reloading must continue as today, and a logged-out user must not see a previously loaded list on return.

The problem comes from the adapter's lifetime. onViewCreated assigns a new MyContactsAdapter to contactsAdapter every time it runs, and a fragment that returns from the back stack gets a new view, so onViewCreated runs again. The comment above that assignment says that both screens a tap can open go on the back stack. Every round trip through a tapped contact therefore throws away an adapter that already holds the contacts and replaces it with an empty one.

The scroll position is lost for a related reason. The fragment machinery does restore a RecyclerView's saved state when the view is recreated, but a LinearLayoutManager drops a pending state once it has completed a layout pass. With a new, empty adapter that pass normally happens before the response arrives, so the position is already gone when setList fills the list.

Suppose 80 contacts are loaded, the user has scrolled until position 40 is at the top, and they open a contact and go back. Today the new adapter has zero items, the screen is blank while the request runs, and then the list starts at position 0. If the request fails, the error handler only logs, and its comment about the list keeping its previous contents is little help, because the new adapter never had any. With the change, the same adapter is attached with its 80 items, the layout state for position 40 is restored in onViewCreated, and a failed reload leaves those 80 contacts in place.

I keep the adapter itself and not a separate copy of the contacts. It already holds exactly the data the screen needs, it is built from apiChanger and a callback that belongs to the fragment, and neither of those is the old view. A second list in the fragment would have to be kept in step with the adapter after every load. Skipping the reload on return would be another way to avoid the blank screen, but it would let the contacts go stale, so the header's rule that onStart loads data stays as it is.

Reuse has one consequence I have to guard against. If the user logs out while another screen is on top, returning today shows an empty adapter, whereas a reused one would show the contacts loaded earlier. So onViewCreated builds a new adapter when none exists yet or when loginService reports that nobody is logged in. A switch from one account straight to another probably rebuilds the main screens anyway, but that still has to be checked, since the old list would otherwise stay up until the new response arrives.

An adapter that outlives its view must also let go of that view. An attached RecyclerView registers itself as an observer of the adapter, so without detaching, each visit would leave another destroyed view reachable from the fragment. onDestroyView therefore takes the layout state first, then sets the RecyclerView's adapter to null and clears contactsLayoutManager. If replaceFragment animates the outgoing screen, it is worth checking on a device that the list does not vanish too early during that animation.

Recreation of the activity needs a different path, because the new fragment instance has no adapter to reuse. The layout state goes into the Bundle in onSaveInstanceState and is read back in onCreate. I read it there and not in onViewCreated, because a fragment waiting on the back stack may be recreated and saved again without ever getting a view, and it must pass the state on. The state then waits in contactsListState until the adapter has items. In the example, position 40 is restored after the first successful load. If that load returns only 25 contacts, position 40 is out of range, and LinearLayoutManager ignores it and starts at the top.

onSaveInstanceState must not store the state in the field while the view is alive. If the app goes to the background and comes back with the same view, the user could scroll before the reload finishes, and a stored state would then pull the list back to the old place. So currentListState only computes a value. The field is written in onCreate and onDestroyView, and restoreListState clears it as soon as it has been applied. A later reload then finds null and leaves the scroll position alone.

A response can also arrive while the fragment has no view. setList then fills the kept adapter, and restoreListState returns early because contactsLayoutManager is null. The waiting state survives until onViewCreated attaches the adapter to the next RecyclerView. Nothing changes for callers: the fragment is still constructed without arguments, and the tests create it that way and then look it up among the activity's fragments.

Tests should pin down four cases. Returning from a contact shows the loaded items at the former position before any new response, and still does so when the reload fails. Recreating the activity restores the position after the first load, and a shorter list does not crash. Returning while logged out gives an empty list. Finally, scrolling after a return and then receiving the reload must not make the list jump back.

@@ -3,10 +3,13 @@
  * to the GetYamax screen. onViewCreated builds the adapter before onStart loads data, so the
  * adapter exists by the time results arrive. Loading runs on a new thread and delivers on the main
  * thread into the adapter, with one disposable field tracking the current request until onDestroy.
+ * The adapter outlives the view, so coming back from the back stack shows the loaded contacts at
+ * once. The scroll position also survives recreation of the fragment.
  */
 package com.velrato.yammypremium.fragments.activity_line
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,23 @@
      * Holds the current contacts request and is replaced on each reload.
      */
     private var disposableContacts: Disposable? = null
+    /**
+     * Layout manager of the current view, null while the fragment has no view.
+     */
+    private var contactsLayoutManager: LinearLayoutManager? = null
+    /**
+     * Scroll position waiting to be applied, null once a filled list has taken it over.
+     */
+    private var contactsListState: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_STATE = "contactsListState"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactsListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun onVisible() {
         mainActivity!!.updateBadges()
@@ -62,16 +82,25 @@
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        // A kept adapter still holds the loaded contacts; a logged-out user starts with an empty one.
+        if (!::contactsAdapter.isInitialized || !loginService.value.isLoggedIn())
+            contactsAdapter = createContactsAdapter()
+        recyclerView.adapter = contactsAdapter
+        contactsLayoutManager = layoutManager
+        restoreListState()
+    }
+
+    private fun createContactsAdapter(): MyContactsAdapter {
         // If App.primaryPhotoRequired() is true, the GetYamax UNLIMITED_CHAT page opens instead of
         // the tapped contact's profile; both screens go on the back stack.
-        contactsAdapter = MyContactsAdapter(apiChanger, profileCallback = { userId ->
+        return MyContactsAdapter(apiChanger, profileCallback = { userId ->
             if (App.primaryPhotoRequired())
                 replaceFragment(GetYamaxFragment(GetYamaxPageEnum.UNLIMITED_CHAT), true)
             else
                 replaceFragment(NewUserProfileFragment.newInstance(userId, "contacts", false), true)
         })
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = contactsAdapter
     }
 
     private fun getUserContactList() {
@@ -84,10 +113,46 @@
             .subscribe({
                 // Replaces the adapter's whole list with a mutable copy of the response data.
                 contactsAdapter.setList(it.data!!.toMutableList())
+                restoreListState()
             }, {
                 // Failures are only logged, so the list keeps its previous contents.
                 Log.d(javaClass.name, "Can't myContactsListObservable" + it.message)
             })
+    }
+
+    /**
+     * An empty list has no position of its own, so a state that is still waiting is kept instead.
+     */
+    private fun currentListState(): Parcelable? {
+        val layoutManager = contactsLayoutManager
+        return if (layoutManager != null && contactsAdapter.itemCount > 0)
+            layoutManager.onSaveInstanceState()
+        else
+            contactsListState
+    }
+
+    /**
+     * Applies the waiting position once there is a view and the adapter has contacts.
+     */
+    private fun restoreListState() {
+        val layoutManager = contactsLayoutManager ?: return
+        val state = contactsListState ?: return
+        if (contactsAdapter.itemCount == 0) return
+        layoutManager.onRestoreInstanceState(state)
+        contactsListState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        contactsListState = currentListState()
+        // Detaches the kept adapter so that it does not hold on to the destroyed view.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        contactsLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
